Message properties can be read as int, long, boolean or string, but only string and int have typed setters. Storing a long or a boolean means calling setObjectProperty with a hand-made wrapper, and there is no typed way at all to store or read a floating-point value. Producers and tests need long, boolean, double and float properties that they can set directly and read back through the same conversion rules the existing getters follow. Absent or unparseable values should raise the same message exception as the other numeric getters.

The property table in MessageMA is a Hashtable holding whatever object a setter hands it. The typed getters never check the stored class: getIntProperty and getLongProperty run String.valueOf on the stored value and parse that text, and getBooleanProperty accepts a Boolean or a String and converts through Boolean.valueOf. So reading is quite flexible, while writing is lopsided. There is setStringProperty, which delegates to setObjectProperty, and setIntProperty, which stores an Integer, but nothing for long or boolean even though their getters exist, and nothing at all for floating-point numbers.

Today a caller wanting a long property writes setObjectProperty(name, new Long(v)) and a caller wanting a boolean writes setObjectProperty(name, Boolean.TRUE). That works, but it pushes the choice of wrapper onto every caller, and one that passes a String "5" instead of a Long ends up with a property that getObjectProperty reports as a String. A typed setter fixes the stored class so getObjectProperty returns a predictable type.

I want to add setLongProperty and setBooleanProperty to pair with the existing getters, and a get/set pair for double and for float. The setters mirror setIntProperty exactly: a direct props.put with the wrapper, no null-value branch since a primitive cannot be null, and a comment saying what getObjectProperty then returns. For boolean I use Boolean.valueOf(boolean) rather than constructing a new Boolean, which the standard library has offered since 1.4 and which matches the way the file already calls Boolean.valueOf on strings.

The new numeric getters follow the shape of getIntProperty and getLongProperty: fetch, parse String.valueOf(value), catch NumberFormatException, throw MessageException with the value's string form. Keeping that shape means an absent property behaves identically across all numeric getters: String.valueOf(null) is "null", which Double.parseDouble and Float.parseFloat also reject, so the message is "null" just as it is for int and long. I considered reading Number instances directly through doubleValue instead of parsing, which would be faster and skip the text step, but it would break the rule stated at the top of the file that conversion goes through the value's string form, and it would make a String "42" and an Integer 42 take different paths. Parsing keeps one rule for everything.

There is one real difference I have to document rather than hide. Integer.parseInt and Long.parseLong reject surrounding whitespace, which is why the existing comment says "42 " throws. Double.parseDouble and Float.parseFloat trim leading and trailing whitespace, so a String "42 " reads as 42.0 through getDoubleProperty while getIntProperty on the same property still throws MessageException("42 "). I do not want to add a manual trim check just to force symmetry; the comment states the difference so nobody is surprised by it. The floating-point parsers also accept "NaN" and "Infinity", which I mention for the same reason.

Worked examples make the behaviour concrete. With setIntProperty("n", 42), getDoubleProperty("n") parses "42" and returns 42.0. With setLongProperty("big", 3000000000L), getIntProperty("big") throws MessageException("3000000000") as before, getLongProperty returns 3000000000, and getDoubleProperty returns 3.0E9. With setDoubleProperty("d", 42.0), the stored Double's string form is "42.0", so getIntProperty and getLongProperty both throw MessageException("42.0") and getStringProperty returns "42.0".

Those last cases affect the comments inside getIntProperty and getLongProperty, which list what parses and what throws. The int comment names "42 " and a Long 3000000000 as throwing; now that a Double can be stored by a typed setter it is worth adding a Double 42.0 to that list. The long comment only mentions the Integer and absent cases, so I add the Double 7.0 case there too. The class doc says the typed getters convert where a string form allows; it stays true, and I extend it to say each typed getter now has a matching setter.

For float, getFloatProperty parses with Float.parseFloat, so a value stored as a Double is rounded to the nearest float. A Double 1.0E40 has string form "1.0E40", which is beyond float range, so getFloatProperty returns positive infinity rather than throwing. That is the parser's documented overflow behaviour and I note it in the comment so it does not look like a bug. setFloatProperty stores a Float, and setDoubleProperty stores a Double with no check on NaN or the infinities, in keeping with the header setters that keep any value as given.

setBooleanProperty stores a Boolean, which getBooleanProperty accepts directly. The numeric getters throw on it because "true" and "false" do not parse as numbers, and getStringProperty returns "true" or "false". I put that in the setter's comment since it is a case where a typed setter produces a value that most other typed getters refuse.

Nothing existing changes in behaviour. setIntProperty, setStringProperty and setObjectProperty are untouched, the getters keep their exceptions and messages, and null names still reach Hashtable and throw NullPointerException in every new method as in the old ones. The subclasses TextMessageMA and BytesMessageMA inherit the new methods without further work. The repository code casts to MessageMA to call setRedelivered and is unaffected. Whether QAMessage declares any of these setters still has to be checked; if it does not, a caller holding only a QAMessage needs a MessageMA reference to use them, exactly as it already does for setRedelivered.

A test should pin down round trips for each new setter through its own getter and through getObjectProperty's class: Long, Boolean, Double and Float. It should check the cross reads above: a Double 42.0 throws from getIntProperty with message "42.0", an Integer 42 gives 42.0 from getDoubleProperty, a String "42 " gives 42.0 from getDoubleProperty but throws from getIntProperty, and a Double 1.0E40 gives infinity from getFloatProperty. It should also check that an absent name throws MessageException("null") from both new getters, and that a boolean stored by setBooleanProperty is read back as true and throws from getLongProperty.

I also want propertyExists to be true after each typed setter, which follows from the direct put, and false after setObjectProperty(name, null) removes the same name, which the existing removal branch already guarantees.

@@ -14,7 +14,9 @@
 
 /**
  * Headers and properties shared by TextMessageMA and BytesMessageMA. Properties are kept as the
- * objects given; the typed getters convert them where a string form allows.
+ * objects given; the typed getters convert them where a string form allows. Each typed getter has
+ * a setter that stores the matching wrapper, so int, long, boolean, double and float values can be
+ * set and read back without going through setObjectProperty.
  */
 public abstract class MessageMA implements QAMessage
 {
@@ -130,8 +132,8 @@
         try
         {
             // String.valueOf turns an absent property into "null", which fails to parse and throws
-            // MessageException("null"); an Integer 42 or a String "42" both give 42, while "42 "
-            // or a Long 3000000000 throws.
+            // MessageException("null"); an Integer 42 or a String "42" both give 42, while "42 ",
+            // a Long 3000000000 or a Double 42.0 (whose string form is "42.0") throws.
             return Integer.parseInt(String.valueOf(value));
         }
         catch (NumberFormatException e)
@@ -152,14 +154,21 @@
         Object value = props.get(name);
         try
         {
-            // An Integer 7 reads back as 7L; an absent property throws in the same way as
-            // getIntProperty.
+            // An Integer 7 reads back as 7L; an absent property or a Double 7.0 throws in the
+            // same way as getIntProperty.
             return Long.parseLong(String.valueOf(value));
         }
         catch (NumberFormatException e)
         {
             throw new MessageException(String.valueOf(value));
         }
+    }
+
+    public void setLongProperty(String name, long value)
+    {
+        // Stored as a Long, so getObjectProperty returns a Long; getIntProperty reads it back
+        // only while its digits fit in an int.
+        props.put(name, new Long(value));
     }
 
     /**
@@ -174,6 +183,64 @@
         if (!(value instanceof Boolean) && !(value instanceof String))
             throw new MessageException(String.valueOf(value));
         return Boolean.valueOf(value.toString()).booleanValue();
+    }
+
+    public void setBooleanProperty(String name, boolean value)
+    {
+        // Stored as a Boolean, which getBooleanProperty accepts directly and getStringProperty
+        // gives as "true" or "false"; the numeric getters throw on it, since those do not parse.
+        props.put(name, Boolean.valueOf(value));
+    }
+
+    /**
+     * Reads any value whose string form parses as a double; an absent or non-numeric value throws
+     * MessageException.
+     */
+    public double getDoubleProperty(String name) throws QAMessageException
+    {
+        Object value = props.get(name);
+        try
+        {
+            // An Integer 42 gives 42.0 and a Long 3000000000 gives 3.0E9. Unlike the int and long
+            // getters, Double.parseDouble trims surrounding whitespace, so a String "42 " gives
+            // 42.0, and "NaN" or "Infinity" are read as those values.
+            return Double.parseDouble(String.valueOf(value));
+        }
+        catch (NumberFormatException e)
+        {
+            throw new MessageException(String.valueOf(value));
+        }
+    }
+
+    public void setDoubleProperty(String name, double value)
+    {
+        // Stored as a Double with no check, so NaN and the infinities are kept as given.
+        props.put(name, new Double(value));
+    }
+
+    /**
+     * Reads any value whose string form parses as a float; an absent or non-numeric value throws
+     * MessageException.
+     */
+    public float getFloatProperty(String name) throws QAMessageException
+    {
+        Object value = props.get(name);
+        try
+        {
+            // Parsed the same way as getDoubleProperty, then rounded to the nearest float, so a
+            // Double 1.0E40 reads as positive infinity rather than throwing.
+            return Float.parseFloat(String.valueOf(value));
+        }
+        catch (NumberFormatException e)
+        {
+            throw new MessageException(String.valueOf(value));
+        }
+    }
+
+    public void setFloatProperty(String name, float value)
+    {
+        // Stored as a Float with no check, in the same way as setDoubleProperty.
+        props.put(name, new Float(value));
     }
 
     public Object getObjectProperty(String name)
